The Me tab contradicts itself about the running test. When the stored device has state 0 but an end time is recorded, the monitor label still says the test is in progress and the device info row opens the live details, while the end-monitoring row says the device is over. The label is also set only when the views are initialised, so it goes stale once a test ends. All three should agree, with a recorded end time counting as over, and the label should stay current on return to the tab and after the end-test dialog closes. Device details should show "--" for missing values instead of "null", and other values exactly as stored.

The tab asks one question, whether a test is running, in three places, and it does not ask it the same way each time. `initViews` and `onDeviceInfoClick` look only at `testState`, and both treat 0 as running. `onOverClick` also requires `endTime <= 0`. The strictest check sits in the row that can end a test, so the two looser ones are the ones that drift.

Take a stored device with `testState` 0 and `endTime` 1. Today `tvMonitorType` gets `cgm_me_test_state`, and a tap on the device info row opens the details dialog. A tap on the end-monitoring row fails the `endTime <= 0` condition and shows the `cgm_device_over` toast. The user therefore reads that the test is in progress and is told a moment later that it is over. With one shared rule this device counts as over: the label becomes `cgm_me_test_over`, the device info row shows the end notice, and the toast stays as it is.

I take the `onOverClick` rule as the right one, because a recorded end time is direct evidence that the test has finished. The opposite choice, dropping `endTime` from that check, would offer to end a test that already has an end time. That seems worse than correcting a label, and it would change the one row that already behaves sensibly.

The rule needs three outcomes and not a boolean. `onOverClick` returns silently when `DeviceInfo.get()` is null but shows a toast when the device exists and its test is over. A yes-or-no answer would merge those two cases and force the handler to check for null again. A small private enum, `TestStatus`, with `NO_DEVICE`, `RUNNING` and `OVER`, keeps the distinction, and its `of` function becomes the only place that reads `testState` and `endTime` together. The label and the device info row treat the first and last values alike, as they do now.

The second problem is timing. The label is computed in `initViews` from whatever is stored at that moment, and neither click handler touches it. I want a single function, `refreshTestStatus`, that computes the status, sets the label and returns the status. If the two click handlers act on the returned value, a row cannot contradict the label next to it, even when the stored state changes while the tab is open.

Clicks alone are not enough, because a user may only look at the label. Returning from another screen brings the fragment back through `onResume`, so that is a natural place to refresh. `V0` is the other candidate, since it already reloads the login user info. However, its override shows only that it calls the base method and then starts a load, and it does not show that the views are ready by then. By the time `onResume` runs, the fragment's view has been created, and `binding` is probably set up along with it. If the tabs are switched by hiding and showing fragments, `onResume` does not fire on a switch, and that still has to be checked.

The end-test dialog needs separate handling. `EndTestDialog` is shown through `parentFragmentManager`, so it appears over the tab without pausing it, and closing it triggers no `onResume`. That is exactly the moment when the label is most likely to be wrong. I can register `FragmentLifecycleCallbacks` on the same manager and refresh when an `EndTestDialog` is destroyed. Attaching an observer to the dialog instance in the click handler would be shorter, but the observer would be lost if the system recreated the dialog after a configuration change.

Registering in `onResume` and unregistering in `onPause` keeps the two calls paired, and it means the callback runs only while the tab is resumed. The callback therefore needs no check for a destroyed view. If the dialog disappears while the tab is paused, the next `onResume` refreshes the label anyway. One assumption remains: the dialog probably stores the new state before it is destroyed. If it finishes that work later, the label catches up at the next resume or at the next tap on either device row.

The details dialog is the third part of the same inconsistency, because it states facts about the device that it does not have. `showDeviceInfoDialog` concatenates nullable values into a string, so a null `firmwareVersion` puts the literal word "null" after the firmware label. With the new lines the same device shows "--" there, while a `firmwareVersion` of "1.2" still shows "1.2". A blank value gets the same "--", since a label followed by nothing tells the user no more than "null" does.

The present text is assembled as HTML with a font colour, passed to `Html.fromHtml` and then flattened with `toString()`. The flattening discards the colour, so the only visible effect of the markup is that each `<br>` becomes a line break. Joining plain lines with "\n" gives the same text for ordinary values, provided that the label resources hold plain text, which they probably do. It also stops a value that contains `<` or `&` from being interpreted as markup. The order of the six rows and their labels stay the same, including `sn` under `cgm_launch_version`.

The dialog should also use the device object on which the click handler based its decision. Today `showDeviceInfoDialog` calls `DeviceInfo.get()` again for each field, so the details could in principle come from a different read than the one that passed the check. Passing the checked `DeviceInfo` in removes that possibility, and the fields no longer need safe calls. The `mac` and `launcherVersion` locals are read but never used in the text, so they have no place in the rewritten version.

Some behaviour must not move. With no stored device, a tap on the end-monitoring row still shows neither a dialog nor a toast; it only brings the label up to date. The toast during a history read still replaces the end-test dialog. A `testState` other than 0 still counts as over whatever `endTime` holds. `MainActivity` creates the fragment from `MineFragment::class.java`, and `AppComponent` injects into a `MineFragment` instance, so the class name, the implicit constructor and `warningDao` all stay untouched.

Tests should pin the status rule first: null gives `NO_DEVICE`, state 0 with `endTime` 0 gives `RUNNING`, state 0 with `endTime` 1 gives `OVER`, and state 1 with `endTime` 0 gives `OVER`. The boundary at 0 matters because `endTime <= 0` means that no end is recorded. `TestStatus` is private, so these cases are best observed through the label and through the dialog or toast that each row produces.

Beyond the rule, a fragment test should change the stored device while the tab is paused, resume it and check the label. A second should store an ended state, dismiss an `EndTestDialog` and check the label without any pause. A third should open the details for a device whose `hardwareVersion` is null and whose `launcherName` contains `<`. It should expect "--" for the former, the unaltered name for the latter, and six lines in the present order.

@@ -1,7 +1,8 @@
 package com.dradatro.frame.cgm.ui.fragment
 
-import android.text.Html
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.oplus.ocs.wearengine.core.BaseMineFragment
 import com.oplus.ocs.wearengine.core.AppConfig
@@ -31,6 +32,16 @@
     val viewModel: UserInfoVM  by viewModels()
     lateinit var warningDao: WarningDao
 
+    // The end-test dialog opens on top of this tab without pausing it, so the label has to be
+    // refreshed when that dialog goes away.
+    private val endTestDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is EndTestDialog) {
+                refreshTestStatus()
+            }
+        }
+    }
+
     override fun initData() {}
 
     override fun initStatusBar() {
@@ -42,16 +53,20 @@
     }
 
     override fun CgmFragmentMeBinding.initViews() {
-        val deviceInfo: DeviceInfo? = DeviceInfo.get()
-        val testState: Int? = deviceInfo?.testState
-        // Defaults to the test-over text; only a test state of exactly 0 switches to the
-        // in-progress text, so a missing device, a null state or any other value shows test over.
-        tvMonitorType.text = U().getString(R_string.cgm_me_test_over)
-        if (testState != null) {
-            if (testState == 0) {
-                tvMonitorType.text = U().getString(R_string.cgm_me_test_state)
-            }
-        }
+        refreshTestStatus()
+    }
+
+    /**
+     * Works out the test status, brings the monitor label in line with it and returns it, so a row
+     * acts on exactly what the label says. A missing device is labelled like a finished test.
+     */
+    private fun refreshTestStatus(deviceInfo: DeviceInfo? = DeviceInfo.get()): TestStatus {
+        val status = TestStatus.of(deviceInfo)
+        binding.tvMonitorType.text = when (status) {
+            TestStatus.RUNNING -> U().getString(R_string.cgm_me_test_state)
+            TestStatus.NO_DEVICE, TestStatus.OVER -> U().getString(R_string.cgm_me_test_over)
+        }
+        return status
     }
 
     override fun initObserve() {
@@ -104,6 +119,18 @@
         provideViewModel().loadUnreadMsg()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The test may have ended while another screen was in front.
+        refreshTestStatus()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(endTestDialogWatcher, false)
+    }
+
+    override fun onPause() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(endTestDialogWatcher)
+        super.onPause()
+    }
+
     override fun V0() {
         super.V0()
         // Reloads the login user info after the base V0 has run.
@@ -140,35 +167,37 @@
     /// 设备信息
     private fun onDeviceInfoClick(view: View) {
         val deviceInfo: DeviceInfo? = DeviceInfo.get()
-        // Details are shown only while a test is running (state 0); no stored device or any other
-        // state gives the end notice instead.
-        if (deviceInfo != null && deviceInfo.testState == 0) {
-            showDeviceInfoDialog()
+        val status = refreshTestStatus(deviceInfo)
+        // Details are shown only while a test is running; no stored device or a finished test
+        // gives the end notice instead.
+        if (deviceInfo != null && status == TestStatus.RUNNING) {
+            showDeviceInfoDialog(deviceInfo)
         } else {
             showDeviceInfoEndDialog()
         }
     }
 
-    private fun showDeviceInfoDialog() {
-        val launcherName: String? = DeviceInfo.get()?.launcherName;
-        val mac: String? = DeviceInfo.get()?.mac;
-        val launcherModel: String? = DeviceInfo.get()?.launcherModel;
-        val launcherVersion: String? = DeviceInfo.get()?.launcherVersion;
-        val hardwareVersion: String? = DeviceInfo.get()?.hardwareVersion;
-        val firmwareVersion: String? = DeviceInfo.get()?.firmwareVersion;
-        val softwareVersion: String? = DeviceInfo.get()?.softwareVersion;
-        val content =
-            getString(R_string.cgm_transmitter_name) +
-                    "<font color = '#333333'>" + launcherName + "</font>" + "<br>" +
-                    getString(R_string.cgm_transmitter_type) + "<font color = '#333333'>" + launcherModel + "</font>" + "<br>" +
-                    getString(R_string.cgm_launch_version) + "<font color = '#333333'>" + DeviceInfo.get()?.sn + "</font>" + "<br>" +
-                    getString(R_string.cgm_hardware_version) + "<font color = '#333333'>" + hardwareVersion + "</font>" + "<br>" +
-                    getString(R_string.cgm_firmware_version) + "<font color = '#333333'>" + firmwareVersion + "</font>" + "<br>" +
-                    getString(R_string.cgm_software_version) + "<font color = '#333333'>" + softwareVersion + "</font>"
-
+    /** One line per detail: the label followed by the stored value. */
+    private fun deviceInfoText(deviceInfo: DeviceInfo): String {
+        return listOf(
+            deviceInfoLine(R_string.cgm_transmitter_name, deviceInfo.launcherName),
+            deviceInfoLine(R_string.cgm_transmitter_type, deviceInfo.launcherModel),
+            deviceInfoLine(R_string.cgm_launch_version, deviceInfo.sn),
+            deviceInfoLine(R_string.cgm_hardware_version, deviceInfo.hardwareVersion),
+            deviceInfoLine(R_string.cgm_firmware_version, deviceInfo.firmwareVersion),
+            deviceInfoLine(R_string.cgm_software_version, deviceInfo.softwareVersion)
+        ).joinToString("\n")
+    }
+
+    private fun deviceInfoLine(labelRes: Int, value: Any?): String {
+        val text: String? = value?.toString()
+        return getString(labelRes) + (if (text.isNullOrBlank()) MISSING_VALUE else text)
+    }
+
+    private fun showDeviceInfoDialog(deviceInfo: DeviceInfo) {
         val dialog = DefaultTipsDialog(
             getString(R_string.cgm_me_item_device_info),
-            Html.fromHtml(content).toString(),
+            deviceInfoText(deviceInfo),
             getString(R_string.cgm_get_it)
         )
         dialog.show(
@@ -193,12 +222,11 @@
      * 结束监测
      */
     private fun onOverClick(view: View) {
-        val deviceInfo: DeviceInfo? = DeviceInfo.get()
-        // With no stored device the click does nothing.
-        if (deviceInfo == null) return;
-        // Ending is offered only while the test runs and no end time is recorded (endTime <= 0);
-        // otherwise the device-over toast is shown.
-        if (DeviceInfo.get()!!.testState == 0 && DeviceInfo.get()!!.endTime <= 0) {   //end Test
+        val status = refreshTestStatus()
+        // With no stored device the click only brings the label up to date.
+        if (status == TestStatus.NO_DEVICE) return
+        // Ending is offered only while the test runs; otherwise the device-over toast is shown.
+        if (status == TestStatus.RUNNING) {   //end Test
             // While history is being read, a toast replaces the end-test dialog.
             if (AppConfig.isReadingHistory()) {
                 showToast(getString(R_string.cgm_read_history_value))
@@ -227,4 +255,26 @@
         navigation("/module_cgm/UseHelpActivity")
     }
 
+    /**
+     * What the stored device says about its test. The label and both device rows rely on this one
+     * rule, so they cannot disagree.
+     */
+    private enum class TestStatus {
+        NO_DEVICE, RUNNING, OVER;
+
+        companion object {
+            fun of(deviceInfo: DeviceInfo?): TestStatus = when {
+                deviceInfo == null -> NO_DEVICE
+                // A recorded end time (endTime > 0) means over, even if the state still reads 0.
+                deviceInfo.testState == 0 && deviceInfo.endTime <= 0 -> RUNNING
+                else -> OVER
+            }
+        }
+    }
+
+    private companion object {
+        /** Stands in the device details for a value that is null or blank. */
+        const val MISSING_VALUE = "--"
+    }
+
 }
